The favourite payee list can only ever show the accounts it was constructed with. If the owning screen loads payees again, or one is added or removed, there is no way to hand the fragment a new list. Changing the original list does not update the adapter, and it does not switch between the list and the "no accounts" warning. The owner currently has to throw the fragment away and build a new one. The fragment should accept a replacement list at any point. If its view exists, it should redraw at once. If not, it should remember the list for when the view is created.

Right now the accounts reach the fragment only through the list-taking constructor, which stores the reference and sets `flow` to "To". In `onCreateView`, that field is read in that single pass only. The code builds a `FavouritePayeeAdapter` from `getActivity()`, `accounts`, `flow`, `rootView` and `this`, and sets it on `payeeList`. Then, in the same pass, it decides whether the warning text or the recycler is visible, based on `accounts!=null && accounts.size()>0`. Nothing runs that decision again.

That is the gap. The owner of the fragment builds it with `new FavouritePayeeListFragment(models)` and, as far as I know, keeps no other handle on the list. Suppose that owner later has a fresher set of payees. It cannot give them to the fragment. Mutating the original `ArrayList` in place does not help either. The adapter is never told, and the visibility of `emptyText` against `payeeList` was fixed when the view was built. A list that empties out would leave the recycler showing and the warning hidden. A list that fills up would leave the warning over an invisible recycler.

I want one public way to give the fragment a new account list, plus a single place that binds whatever `accounts` currently holds to the views. That binding logic already exists inside `onCreateView`. So I am moving the adapter creation, the `setAdapter` call and the visibility branch into a private `bindAccounts()` method. `onCreateView` then just calls it after it has inflated the layout, found the views and configured the `LinearLayoutManager`. This way the first display and every later refresh share exactly the same code path. The warning text is formatted the same way from `str_empty_account_type` and `str_hdr_within_account`.

The public entry point, `setAccounts(ArrayList<AccountModel>)`, stores the list in `accounts`. It then calls `bindAccounts()` only when `getView()` is non-null. Using the fragment's own `getView()` instead of checking the `rootView` field matters here. `rootView` keeps its old value after the view is destroyed, so checking it could touch detached views. `getView()` returns null both before `onCreateView` has returned and after `onDestroyView`. In both cases the list is simply kept and picked up by the next `onCreateView`. The one thing `getView()` cannot be used for is the call inside `onCreateView` itself, because the view is not attached yet at that point. That is why `onCreateView` calls `bindAccounts()` directly and skips the public method.

The code suggests another approach: keep one adapter and ask it to refresh. But the adapter receives its list only through the constructor call already present in this file. I have nothing here showing that it exposes a setter or shares the list in a way that `notifyDataSetChanged` would pick up. Building a fresh `FavouritePayeeAdapter` with the same arguments uses only what the file already calls. It also matches how the adapter is set up on first display. The cost is that any per-row state the adapter keeps is reset on refresh. For a full list replacement, that is what I would expect anyway. The public `payeeAdapter` field is reassigned, so anything that reads it afterwards gets the current adapter.

I am keeping the stored reference as-is, without copying the list, because the constructor already stores the caller's list by reference. Copying would make the two entry points behave differently. `flow` is left untouched by `setAccounts`. A fragment built through the list-taking constructor keeps "To". A fragment recreated by the system through the empty constructor still has a null `flow`, even if it later receives accounts through the new method. That matches what the adapter would have been given in that case today. I am updating the ValidFragment comment on the constructor, because it says the empty-state branch "below" is taken. After this change the branch lives in the helper and can be undone by a later call, so that wording would be misleading. The header comment at the top of the class also says accounts come only from the constructor, and I am correcting it.

Two examples. First, a fragment constructed with a list of two accounts and then handed an empty list. Under the present lines there is no call for that, and clearing the original list in place leaves the recycler `VISIBLE` with an adapter the fragment never notified, and the warning `GONE`. Under the new lines, `setAccounts(new ArrayList<>())` finds `getView()` non-null and builds a new adapter over the empty list. Since `size()` is 0, it makes `emptyText` `VISIBLE` with the formatted message and hides `payeeList`.

Second, a fragment the system recreates through the empty constructor, which is then given three accounts before its view exists. Today it would always show the warning, because `accounts` is null. With the change, `setAccounts` only stores the list, since `getView()` is null. When `onCreateView` runs, `bindAccounts()` sees three entries, hides the warning and shows the recycler with an adapter over those accounts.

Edge cases: passing null is allowed and behaves exactly like the null case today, showing the warning. Calling the method repeatedly just rebinds each time. Like every view operation, it has to happen on the main thread, and I will say so in its Javadoc. The existing constructor call from the account list screen compiles and behaves as before, since its path into `onCreateView` produces the same adapter and the same visibility.

A test should check four things. First, that the initial display is unchanged for a non-empty, an empty and a null list. Second, that calling `setAccounts` after the view exists flips the visibility of `emptyText` and `payeeList` in both directions and replaces `payeeAdapter`. Third, that a call before `onCreateView` is reflected once the view is created. Fourth, that a call after `onDestroyView` does not throw and is shown when the view is recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of the accounts passed to the constructor through a FavouritePayeeAdapter,
- * or a warning text when there are none. The list-taking constructor also sets the flow to "To",
+ * Shows a vertical list of the accounts passed to the constructor, or supplied later through
+ * setAccounts, through a FavouritePayeeAdapter, or a warning text when there are none. A new list
+ * given while the view exists is rebound at once; otherwise it is shown when the view is created.
+ * The list-taking constructor also sets the flow to "To",
  * which goes to the adapter along with the root view and this fragment. The no-argument
  * constructor leaves both accounts and flow null.
  */
@@ -42,12 +44,25 @@
     /**
      * ValidFragment lint is suppressed for this constructor; when the system recreates the
      * fragment it uses the empty constructor, so accounts and flow are then null and the
-     * empty-state branch below is taken.
+     * empty state is shown unless accounts are supplied afterwards through setAccounts.
      */
     @SuppressLint("ValidFragment")
     public FavouritePayeeListFragment(ArrayList accounts) {
         this.accounts = accounts;
         flow="To";
+    }
+
+    /**
+     * Replaces the accounts shown by this fragment. When the view already exists the list is
+     * rebound straight away and the warning text is shown or hidden to match; otherwise the
+     * accounts are kept and shown once the view is created. The flow is left as it is.
+     * Must be called on the main thread.
+     */
+    public final void setAccounts(ArrayList<AccountModel> accounts) {
+        this.accounts = accounts;
+        if (getView() != null) {
+            bindAccounts();
+        }
     }
 
     @Override
@@ -70,6 +85,15 @@
         LinearLayoutManager layoutManager= new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         payeeList.setLayoutManager(layoutManager);
+        bindAccounts();
+        return rootView;
+    }
+
+    /**
+     * Binds the current accounts to the views: builds a new adapter over them and shows either
+     * the recycler or the warning text. The views must already have been looked up.
+     */
+    private void bindAccounts() {
         payeeAdapter=new FavouritePayeeAdapter(getActivity(),accounts,flow,rootView,this);
         payeeList.setAdapter(payeeAdapter);
         // A null list and an empty list are treated alike: the warning is shown and the recycler
@@ -84,7 +108,6 @@
             emptyText.setText(String.format(getResources().getString(R.string.str_empty_account_type),getString(R.string.str_hdr_within_account)));
             payeeList.setVisibility(View.GONE);
         }
-        return rootView;
     }
 
 }
